The friends list cannot become empty through a refresh. When a successful refresh reports no friends, the previous friends stay on screen, although the empty response already goes into the cache. The screen and the cache then disagree: people who are no longer friends stay listed until the screen is opened again. A successful response with no friends list at all also overwrites the good cached one. An empty answer should clear the list, and a response without a list should leave both the rows and the cache alone. Failed refreshes must keep behaving as they do now.

The trouble sits in the success branch of onAggregateRelationFavoriteResult. It makes two separate decisions about one response. The first replaces contacts only when result.contacts is not an empty collection. The second writes the raw JSON under UserPageCache.friendCacheKey whenever responseJson is present, whatever the first decided. As soon as the response holds no friends, the two part ways: memory keeps the old list and the cache takes the new answer.

The existing comment says that keeping the current contacts is deliberate for an empty or missing list. I can see the wish behind it, since a broken answer should not wipe a good list. But it treats two different things as one. A missing list says nothing about the user's friends. An empty list on a successful response says that there are none, which is an ordinary state for a new account or for someone who has just removed the last friend.

Take a user whose contacts hold A and B, and a successful refresh whose contacts collection is empty while responseJson is set. Under the present lines the replacement is skipped, so contacts still holds A and B. The empty response is then saved under friendCacheKey, and the runnable handed to completeRefresh calls applyFilter, which filters A and B again. The user pulls to refresh and still sees two people who are no longer friends.

The next time the fragment is created, onCreate reads that same key, so the starting list comes from the empty response and A and B vanish with no refresh involved. No number of refreshes clears them in the meantime, because every empty answer takes the same path. With the new lines, contacts becomes an empty list at once, the empty response is cached, and applyFilter works on zero friends. Screen and cache agree from the first refresh.

The second example is the mirror image. Contacts holds A and B, the result is successful, result.contacts is null and responseJson is an object without any friends in it. Today the rows survive, yet that object is written over the cached response that produced A and B, so the next start probably has nothing to show until a refresh succeeds. Afterwards neither side moves: contacts keeps A and B, and nothing is written to the cache.

So the rule I want is that the cache follows the list. If a result replaces contacts, its response is stored; if it does not, the stored response stays. I let the replacement step report whether it took place and make the cache write depend on that answer. This ties the two decisions together in code, where the present version leaves them as neighbours that happen to agree only for a non-empty list.

A smaller remedy would be to swap the empty check for a null check and leave the rest alone. That cures the first example but not the second, because a response without a list would still overwrite the cache. The opposite remedy, skipping the cache write for empty answers as well, would make both sides agree on the wrong thing: removed friends would stay in memory and also come back from the cache at every start. Neither is good enough.

I also want contacts to be a list that belongs to the fragment. At present onCreate assigns whatever UserPageCache.getContactUsers returns directly to the field, and the result handler then calls clear and addAll on that very object. If the cache ever hands out a list it still holds, or one that cannot be modified, a refresh would alter somebody else's data or fail. Whether it does so has to be checked, but building a fresh ArrayList each time removes the question.

That makes onCreate a natural second user of the same step. A cached empty list is a legitimate start, since it means the last stored answer had no friends. If the cache returns null, the field keeps the empty ArrayList from its initializer, where the present assignment would put null into it and the handler's clear call would then fail on the first non-empty result. For an ordinary cached list the fragment starts with the same friends in the same order.

The parameter of the shared step is a Collection of ContactUser or a subtype. The present code passes result.contacts to addAll on a list of ContactUser, so the value is already known to fit that shape, and the cache read fits because it is assigned to a List of ContactUser today. I therefore need no assumption about the exact declared types, only the extra java.util import.

The failure path keeps its behaviour. An unsuccessful result for this page still only calls completeRefresh without a runnable when listView is present, and touches neither contacts nor the cache. A result that does not match getPageId is still ignored. I turn the nested conditions into early exits so that the outcomes, not ours, failed and successful, read one after the other. The method name and its Subscribe annotation stay as they are.

On success the runnable still calls applyFilter in every case, including the one where no list arrived. That is slightly more work than needed there, but it is what happens now, and it leaves the end of a refresh uniform. One gap remains: if a result carries a list but responseJson is null, the rows change and the cache cannot follow, because there is nothing to store. The present code has the same gap, and I would rather leave it than invent a stored form of my own.

The comments have to move with the behaviour. The overview at the top says that the result simply replaces the list and writes the response back, so it should now tell an empty list from a missing one. For callers nothing changes in how the fragment is built: RelationActivity creates it with the no-argument constructor, which stays available. The key and the text that is stored, the response's toString, are the same as before, so data cached earlier remains readable.

A test should start with a cached A and B and deliver four successful or failed results in separate cases. An empty collection must leave no friends and store its response. A null collection must leave A and B and store nothing. A collection holding only C must leave exactly C and store its response, and a failure must change nothing. One assumption still has to be checked: UserContactHandler should pass null, not an empty collection, when the response lacks the list, because otherwise that case would be read as having no friends.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friends as a single, cache-backed list with pull-to-refresh but no
  * paging. The cached list is loaded in onCreate, and the adapter starts on a filtered copy of it.
- * Each refresh requests the contacts from RestClientRelationApi. The Otto result replaces the
- * list, writes the raw response back to the same cache key and re-filters. A FilterChangeReceiver
- * is registered in onCreate and unregistered in onDestroy, and it calls applyFilter whenever the
- * filter changes.
+ * Each refresh requests the contacts from RestClientRelationApi. An Otto result that carries a
+ * contact list, even an empty one, replaces the list, writes the raw response back to the same
+ * cache key and re-filters. A result without a contact list changes neither the list nor the
+ * cache. A FilterChangeReceiver is registered in onCreate and unregistered in onDestroy, and it
+ * calls applyFilter whenever the filter changes.
  */
 package com.lanvalix.relation.ui;
 
@@ -33,6 +34,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import widget.ui.hxlist.BaseRefreshView;
@@ -46,6 +48,11 @@
 	
 	private FilterChangeReceiver filterReceiver;
 	
+	/**
+	 * The unfiltered friends behind the adapter. This is always the fragment's own list, never the
+	 * one that the cache or a result hands out, because onDestroy empties it. It is filled through
+	 * replaceContacts only.
+	 */
 	private List<ContactUser> contacts = new ArrayList<ContactUser>();
 
 	@Override
@@ -57,8 +64,9 @@
 		filterReceiver = new FilterChangeReceiver(getActivity(), biHandler);
 		filterReceiver.register(getActivity());
 		// Starts from the cached friend list stored under friendCacheKey, the key the result
-		// handler writes.
-		contacts =  UserPageCache.getContactUsers(UserPageCache.friendCacheKey);
+		// handler writes. An empty cached list is a valid start, because the stored answer may hold
+		// no friends. Without a cached list the field keeps its initial empty list.
+		replaceContacts(UserPageCache.getContactUsers(UserPageCache.friendCacheKey));
 	}
 
 	@Override
@@ -113,31 +121,28 @@
 	 */
 	@Subscribe
 	public void onAggregateRelationFavoriteResult(UserContactHandler.Result result) {
-		if (result.matchesData(getPageId())) {
-			if (result.success) {
-				// An empty or missing contact list leaves the current contacts in place instead of
-				// wiping them.
-				if(!Utils.isEmptyCollection(result.contacts)){
-					contacts.clear();
-					contacts.addAll(result.contacts);
-				}
-				// The raw response JSON is cached as a string under the key that the next onCreate
-				// reads back.
-				JsonWrapper responseJson  = result.responseJson;
-				if(!Utils.isNull(responseJson)){
-					UserPageCache.saveToCache(UserPageCache.friendCacheKey, responseJson.toString());
-				}
-				if(!Utils.isNull(listView)){
-					listView.completeRefresh(new Runnable() {
-						@Override
-						public void run() {
-							applyFilter();
-						}
-					});
-				}
-			} else if(!Utils.isNull(listView)){
+		if (!result.matchesData(getPageId())) {
+			return;
+		}
+		if (!result.success) {
+			// A failed refresh says nothing about the friends, so the list and the cache both stay.
+			if(!Utils.isNull(listView)){
 				listView.completeRefresh();
 			}
+			return;
+		}
+		// The cache follows the list: only a response that replaced the contacts is stored, so the
+		// next onCreate does not start from an answer that this list has turned down.
+		if(replaceContacts(result.contacts)){
+			cacheResponse(result.responseJson);
+		}
+		if(!Utils.isNull(listView)){
+			listView.completeRefresh(new Runnable() {
+				@Override
+				public void run() {
+					applyFilter();
+				}
+			});
 		}
 	}
 	
@@ -147,6 +152,32 @@
         	applyFilter();
         }
     };
+    
+    /**
+     * Takes over the friends from a cache read or a refresh. An empty collection is a real answer
+     * and empties the list. Null means that the source carried no friends list, so the current
+     * contacts stay.
+     *
+     * @return true if the contacts were replaced, false if they were left as they are
+     */
+    private boolean replaceContacts(Collection<? extends ContactUser> latest){
+    	if(Utils.isNull(latest)){
+    		return false;
+    	}
+    	// Copied, so that emptying contacts later does not reach into the source's list.
+    	contacts = new ArrayList<ContactUser>(latest);
+    	return true;
+    }
+    
+    /**
+     * Caches the raw response JSON as a string under the key that the next onCreate reads back.
+     * Meant only for a response whose friends have replaced the contacts.
+     */
+    private void cacheResponse(JsonWrapper responseJson){
+    	if(!Utils.isNull(responseJson)){
+    		UserPageCache.saveToCache(UserPageCache.friendCacheKey, responseJson.toString());
+    	}
+    }
     
     public void applyFilter(){
     	if(!Utils.isNull(adapter)){
